The taste-news card on the POI info screen does more work than it needs to. Both image loaders are built as soon as the view is constructed, even for POIs that have no taste news and whose section is immediately hidden. Each time the POI data is injected, the card also re-requests the item photo and avatar, re-formats the header and resets every text, even when nothing has changed. This happens whenever the info screen refreshes its POI. Only build what is actually displayed, and only redo the binding work that has changed.

Right now the constructor inflates the layout, finds its children, and then immediately builds two image loaders through SystemUtil.newImageLoader. One uses the application context for avatars and one uses the activity context for item photos. That happens for every POI info screen, because the info activity always finds this view by id and calls injectData(mPoi) on it. For a POI whose share is missing, or whose taste-news list is empty, injectData sets mTasteNewsRoot to GONE and returns at once. In that case both loaders were set up for nothing, since refreshListView is never reached and nothing ever calls load on them.

The second cost is in the binding itself. Every injectData call with a non-empty list runs getResources().getString for the header title, which formats mTotal into R.string.taste_news_title. When the total is above one it also fetches the "more" string and reassigns the click listener. It then calls refreshListView, which unconditionally hands the photo URL to mTasteImageLoader and the avatar URL to mImageLoader, and calls setText on the title, creation time and nickname. The info screen probably calls injectData again whenever it reloads or refreshes its Poi. So a refresh that brings back the same first item still starts two image requests and resets four TextViews. Each setText with identical content still invalidates the view and can trigger another layout pass.

The first thing I want is to stop building the loaders eagerly. I'll turn the two construction lines into small lazy getters, getTasteImageLoader and getAvatarImageLoader. Each creates its loader on first use with the same context the constructor uses today: the application context for avatars and mContext for photos. refreshListView calls these getters instead of reading the fields directly. A POI without taste news then never creates either loader. The fields keep their names and types, so nothing outside the class is affected; they were private anyway.

Sharing a single loader between photos and avatars would be tempting, but the two are deliberately built on different contexts. The existing comment says so explicitly, and I don't want to change which context governs which image's lifetime. Laziness keeps that split exactly as it is and only moves the moment of creation.

The second thing is to remember what is already on the card. I'll keep mBoundPhoto and mBoundUserPhoto, the URLs last handed to each loader. Before loading, refreshListView already normalises a null photo to "", so the comparison is always between non-null strings and photo.equals(mBoundPhoto) is safe even while mBoundPhoto is still null. When the URL matches, the load is skipped and the ImageView keeps what the earlier request put there. When it differs, the request goes out exactly as today, with DisplayImageOptionsType.MediaES for the photo and no options for the avatar, and the field is updated. The avatar follows the same rule inside the existing user != null branch. A missing user still leaves nickname and avatar untouched, as the current comment promises.

For the texts I'll add a static helper, setTextIfChanged. It compares the TextView's current text with the new value using TextUtils.equals and only calls setText when they differ. setText(null) leaves a TextView showing an empty string, so the helper first normalises null to "". Otherwise a null title or nickname would never compare equal to the "" the view reports, and would be reset on every call. The visible outcome for null is the same empty text as today. TextUtils comes from android.text, so the only new import is that one class from the platform. vo.getTitle, getTimeCreated and getNickName are passed to setText today and are probably plain Strings, which fit the CharSequence parameter.

In injectData I'll track the total the header was last built for in mBoundTotal, starting at -1 so the first injection always builds it. The getString calls and the listener wiring only run when mTotal differs from that value. This doesn't change what the user ends up seeing. The existing code never unwires or clears the "more" link once it is set, and a total above one that stays the same was already wired on the earlier call. When the total changes, the block runs exactly as before, including the mTotal > 1 check and the title formatting.

Take a POI whose share reports a total of 3, with a first item whose photo is "a.jpg" and whose user has avatar "u.jpg", injected twice. Today both calls format the header, fetch the "more" string, set the listener, issue two image loads and make three setText calls on the card. The second call repeats all of it. With the new lines, the first call does the same work, and the loaders are created at that moment. The second call skips the header block because mTotal equals mBoundTotal, skips both loads because the URLs match, and makes no setText call because every text already matches. vo is still reassigned to the first item, so a tap on the card opens the same URL as before.

Now a POI whose share has an empty list. Today the constructor has already built two loaders when injectData hides the section. With the change, the section is hidden the same way and mImageLoader and mTasteImageLoader stay null for the lifetime of the view.

A refresh whose first item has a different photo but the same author behaves as you would expect. The photo request goes out and mBoundPhoto moves to the new URL. The avatar is skipped because its URL hasn't changed. The title and time are set because their text differs. The header is left alone if the total is unchanged.

One behavioural nuance deserves mention. If a previous load of the same URL failed, the old code would retry it on the next injection, and the new code does not, because the URL is recorded as bound as soon as the request is issued. I accept that. The loader's own options decide what a failed request shows, and a new URL on the next refresh still goes through. The other edge case is an item that loses its user. Nothing is cleared, exactly as today, and mBoundUserPhoto keeps the last avatar URL. If the same user reappears later, the still-displayed avatar is correctly left in place.

The onClick handler doesn't change. It reads vo, mPoi and the activity token only on a tap, which is not the path that repeats. The constructor's comment about the two contexts moves onto the new getters, and I'll replace it with a note that creation is deferred. That way no comment claims the loaders exist from construction on.

A test should pin down a few things. Two consecutive injectData calls with the same Poi should lead to exactly one load per image and one header format. A Poi with an empty list should hide the section without any loader being created. A second Poi with a different first photo should cause exactly one new photo load and no avatar load when the avatar is unchanged. A change of total from 1 to 3 should reformat the header and make the "more" link clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
     private ImageView mCreatorAvatar;
     private IImageLoader mImageLoader;
     private IImageLoader mTasteImageLoader;
+    // Image URLs and total currently bound to the card, so re-injecting the same data does not
+    // hand the loaders identical requests or rebuild the header again.
+    private String mBoundPhoto;
+    private String mBoundUserPhoto;
+    private int mBoundTotal = -1;
 
     public POITasteNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +74,36 @@
         mTasteCreateTime = (TextView) findViewById(R.id.taste_create_time);
         mCreatorNickname = (TextView) findViewById(R.id.creator_nickname);
         mCreatorAvatar = (ImageView) findViewById(R.id.creator_avatar);
-        // Avatars use a loader built on the application context, item photos one built on the
-        // activity context.
-        mImageLoader = SystemUtil.newImageLoader(mContext.getApplicationContext());
-        mTasteImageLoader = SystemUtil.newImageLoader(mContext);
+        // Image loaders are created on first use in refreshListView, so a POI without taste news,
+        // whose section is hidden, never builds them.
         // The card listens for clicks from construction on, while the "more" link is only wired
         // later in injectData.
         mNewsItem.setOnClickListener(this);
+    }
+
+    // Avatars use a loader built on the application context, item photos one built on the
+    // activity context. Both are created only when a card is actually bound.
+    private IImageLoader getAvatarImageLoader() {
+        if (mImageLoader == null) {
+            mImageLoader = SystemUtil.newImageLoader(mContext.getApplicationContext());
+        }
+        return mImageLoader;
+    }
+
+    private IImageLoader getTasteImageLoader() {
+        if (mTasteImageLoader == null) {
+            mTasteImageLoader = SystemUtil.newImageLoader(mContext);
+        }
+        return mTasteImageLoader;
+    }
+
+    // Setting identical text still invalidates a TextView and can request a new layout pass, so
+    // only differing text is applied. Null is shown as empty text, as setText(null) does.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     private void refreshListView(List<TasteNews> tasteNews) {
@@ -86,16 +115,23 @@
             // A null photo becomes an empty string before it is handed to the loader.
             final String photo = vo.getPhoto() != null ? vo.getPhoto() : "";
 
-            mTasteImageLoader.load(photo, mTasteNewsPic,DisplayImageOptionsType.MediaES);
-
-            mTasteNewsTitle.setText(vo.getTitle());
-            mTasteCreateTime.setText(vo.getTimeCreated());
+            // The photo is only requested when it differs from the one already on the card.
+            if (!photo.equals(mBoundPhoto)) {
+                getTasteImageLoader().load(photo, mTasteNewsPic,DisplayImageOptionsType.MediaES);
+                mBoundPhoto = photo;
+            }
+
+            setTextIfChanged(mTasteNewsTitle, vo.getTitle());
+            setTextIfChanged(mTasteCreateTime, vo.getTimeCreated());
             SimpleZaltalinUser user = vo.getUser();
             // Creator nickname and avatar are only set when the item carries a user.
             if (user != null) {
-                mCreatorNickname.setText(user.getNickName());
+                setTextIfChanged(mCreatorNickname, user.getNickName());
                 String userPhoto = user.getPhoto() != null ? user.getPhoto() : "";
-                mImageLoader.load(userPhoto, mCreatorAvatar);
+                if (!userPhoto.equals(mBoundUserPhoto)) {
+                    getAvatarImageLoader().load(userPhoto, mCreatorAvatar);
+                    mBoundUserPhoto = userPhoto;
+                }
             }
         }
     }
@@ -118,11 +154,16 @@
             }
             // For example, a total of 3 wires the "more" link and a total of 1 leaves it unwired,
             // since the card already shows that one item.
-            if (mTotal > 1) {
-                mTasteNewsMore.setText(getResources().getString(R.string.taste_news_more));
-                mTasteNewsMore.setOnClickListener(this);
-            }
-            mTitle.setText(getResources().getString(R.string.taste_news_title, mTotal));
+            // The header and link are only rebuilt when the total differs from the one they were
+            // last built for.
+            if (mTotal != mBoundTotal) {
+                if (mTotal > 1) {
+                    mTasteNewsMore.setText(getResources().getString(R.string.taste_news_more));
+                    mTasteNewsMore.setOnClickListener(this);
+                }
+                mTitle.setText(getResources().getString(R.string.taste_news_title, mTotal));
+                mBoundTotal = mTotal;
+            }
             refreshListView(tasteNews);
         }
     }
